A dialog can be given its starting text before the user picks anything, but not the matching position, which stays at 0 until a wheel reports a selection. Callers reopening an earlier choice need to supply and read both, so position and text agree.

The dialog keeps a selection as two fields, `index` and `data`, but only one of them is open to callers. `setData` assigns `data` and nothing else, while the comment on `index` says it starts at 0 and changes only when a wheel reports a selection. A caller who restores an earlier choice can therefore seed half of it. Confirming presumably passes both values to the listener, so a dialog confirmed before any wheel report would give the right text with the wrong position.

Take an earlier choice of position 3 with text "March". Today the best a caller can do is `setData("March")`, which leaves `index` at 0, so the pair held is 0 and "March". With the new method, `setSelection(3, "March")` stores both, `getIndex` returns 3, and the pair is consistent from the start. If the caller seeds nothing, `getIndex` returns 0 until a wheel reports something, which is the starting value the field already has.

I prefer one method taking both values to a lone index setter, because two separate calls would make it easy to update one half and forget the other. `setData` keeps its present meaning and still touches only the text, since existing callers may use it with content that has no position at all. I also don't try to scroll the wheel from here: the caller fills the picker and is better placed to position it, and the method's comment says so. Range checking is left out too, because the dialog holds no item list to check against.

The comment on `index` has to change, since a wheel is no longer the only thing that sets it. `InternatRulePopDialog` and `ProgressView` extend this class and set plain layouts; they gain two methods they need not call. A test should pin down that `getIndex` is 0 on a new dialog, that `setSelection(3, "March")` is returned by both getters, and that a later `setData("April")` leaves the index at 3. It should also check that a wheel report after seeding replaces both values.

@@ -28,7 +28,8 @@
   private FrameLayout container;
   private IWheelPicker picker;
   /**
-   * Starts at 0 and changes only when a wheel reports a selection.
+   * Starts at 0 and changes when a wheel reports a selection; it can also be seeded through
+   * setSelection and read through getIndex.
    */
   private int index;
   /**
@@ -124,6 +125,22 @@
     return data;
   }
 
+  /**
+   * The position that goes with the selected text, 0 until a wheel or setSelection changes it.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Seeds position and text together, for a dialog that opens on an earlier choice. The wheel
+   * itself is not moved, and the next selection it reports replaces both values.
+   */
+  public void setSelection(int index, String data) {
+    this.index = index;
+    this.data = data;
+  }
+
   public void setData(String data) {
     this.data = data;
   }
